When several nodes can be picked on the node selection page, nothing in the header says how many are currently selected, so on a long paged list users lose track before submitting. Show the selected count in the title, including preselected nodes. Single-select pages should look as they do today.

The header title is set once to "请选择" and nothing touches it afterwards. A tap on a row passes the node's id and isMutil to selectNodeAdapter.setSelected and then only records the position, while preselection hands selectIds to the adapter and stops there. In multi-select mode the adapter therefore holds a growing selection that the user can only check by scrolling through the rows.

I want the title to follow the adapter's own selection, so I read the size of getSelectedIds rather than keep a separate counter in the activity. Whether a tap adds, replaces or removes is decided in the adapter, and a second count would have to repeat that rule and could drift from it. Counting ids also means that a preselected node whose page has not loaded yet is still included. The title is a better place than the right-hand header text, which already serves as a toggle.

The title has to refresh at two moments: right after the preselection is applied, and after each tap once setSelected has run. The head view is set up before the adapter exists, so the count cannot be part of that setup; both calls come at points where selectNodeAdapter is already built. With nothing preselected no refresh is needed at start, because "请选择" is already correct. If a tap can clear the last selection, the count is 0 and the title returns to plain "请选择" instead of announcing zero items.

Take a multi-select launch with preselected ids [4, 9]: today the title reads "请选择", and with the change it reads "请选择（已选2项）". If tapping a third node adds it, as the adapter probably does in this mode, the title moves to 已选3项. With isMutil false the refresh returns at once, so AddAcceptanceActivity, which passes false, keeps the plain title even with a preselected node. A test should pin down the preselected count, the count after a tap, the return to the plain title at zero, and the unchanged single-select title.

@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * 多选时在标题中显示已选数量
+     */
+    private void updateSelectedTitle() {
+        // Single-select pages keep the plain title.
+        if (!isMutil) {
+            return;
+        }
+        HeadView mHeadView = findViewById(R.id.head_view);
+        int count = selectNodeAdapter.getSelectedIds().size();
+        if (count == 0) {
+            mHeadView.setTitle("请选择");
+        } else {
+            mHeadView.setTitle("请选择（已选" + count + "项）");
+        }
+    }
+
     private void initHead() {
         HeadView mHeadView = findViewById(R.id.head_view);
         mHeadView.setTitle("请选择");
@@ -214,6 +231,7 @@
         // as selected once loaded.
         if (selectIds != null) {
             selectNodeAdapter.setSelectedIds(selectIds);
+            updateSelectedTitle();
         }
         emptyView = new EmptyView(this);
         selectNodeAdapter.setEmptyView(emptyView);
@@ -224,6 +242,7 @@
                 // decided there.
                 selectNodeAdapter.setSelected(selectNodeAdapter.getItem(position).getId(), isMutil);
                 SelectNodeListActivity.this.position = position;
+                updateSelectedTitle();
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
